When a curve has been loaded but the K-line request that follows it throws, the loaded curve is lost: the manager's handler gets no message, so whoever waits for that curve never sees it. Separately, the message that reports an unsupported K-line period leaves out the tech type, although the message for a loaded curve carries it. A curve that has been loaded should always reach the handler, whatever happens to the follow-up request, and both messages should say which tech type they answer. Order and message types stay as they are, and the failure itself must still surface.

The supported path of run() does its work in three steps: it loads the curve through repo.loadCurve, calls manager.requestKlineIfNeeded, and only then builds the type 1 message and sends it. The curve is complete after the first step, but its delivery hangs on the second. If requestKlineIfNeeded throws, control leaves run() with item still in a local variable, and neither obtainMessage nor sendToTarget is reached. The curve was fetched for nothing, and the handler has no sign that the request ended.

The unsupported path has a smaller gap in the same area. It fills in request and msgType = 2 on the DataMessage but never assigns techType, while the type 1 path does. The task knows the value in both cases, since it is a final field set in the constructor. Whoever reads a type 2 message therefore sees whatever DataMessage starts with, probably 0, and could take that for a real tech type. Both problems come from the message being put together by hand in two places, once too late and once incompletely.

The obvious cure for the lost curve is to send the message first and call requestKlineIfNeeded afterwards. I decide against that. The comment above the call says it runs before the loaded curve is posted, and requestKlineIfNeeded may well post or record something that onNetDataReceived expects to find; that would have to be checked in the manager before swapping the two. Putting the call in a try block and posting from finally keeps today's order whenever the call succeeds and still delivers the curve when it does not. I also don't want to catch the exception and swallow it. With finally it carries on out of run() exactly as it does now, so the thread pool treats it as before and a real defect in the follow-up request is not hidden.

For the second gap, a single private method that takes the message type and the curve is better than one more assignment in the else branch. With one place that fills in request, techData, techType and msgType, the two messages cannot drift apart again. The unsupported path passes null for the curve. That makes techData explicitly null there, where today it is simply not assigned; it is probably null by default anyway, so I expect no difference for the reader of that message.

Take techType 3 with a supported period, where loadCurve returns a model and requestKlineIfNeeded throws an IllegalStateException. Under the present lines nothing is sent and the exception leaves run(). Under the new lines the handler receives a message with msgType 1, techType 3 and that model, and then the same exception leaves run(). Now take techType 3 with an unsupported period. Today the message has msgType 2 and a techType nobody set; afterwards it has msgType 2 and techType 3.

One failure stays as it is: if loadCurve itself throws, nothing is posted, because the try block begins only after the curve exists. That is right for this change, as there is no curve to deliver, and neither message type stands for a failed load. The constructor keeps its parameters, so CurveDataManager can go on handing the task to the thread pool with its type, K-line count and page size. The class comment should state both guarantees, since it is where the two message types are explained.

A test should pin down three things. With requestKlineIfNeeded throwing, exactly one type 1 message arrives, it carries the loaded model and the tech type, and the exception still comes out of run(). With it succeeding, the call happens before the message is sent, and only one message is sent. With supportsKlinePeriod returning false, one type 2 message arrives with the request and the tech type given to the constructor.

@@ -2,7 +2,8 @@
  * Worker task that loads a K-line curve from CurveRepository for one request. It posts the result
  * to the manager's handler as message type 1, which leads to onNetDataReceived. When
  * manager.supportsKlinePeriod is false, it posts type 2 instead, which leads to
- * rejectUnsupportedStock.
+ * rejectUnsupportedStock. Both messages carry the request and techType. A loaded curve is posted
+ * even when the K-line request that follows the load fails.
  */
 package com.evtanix.optimize;
 
@@ -23,6 +24,19 @@
         this.extraFlag = extraFlag;
     }
 
+    // Sends the outcome of this task to the manager's handler. item is null when no curve was loaded.
+    private void postToHandler(int msgType, CurveNetModel item)
+    {
+        android.os.Message msg = manager.handler.obtainMessage();
+        DataMessage msgObj = new DataMessage(manager);
+        msgObj.request = request;
+        msgObj.techData = item;
+        msgObj.techType = techType;
+        msgObj.msgType = msgType;
+        msg.obj = msgObj;
+        msg.sendToTarget();
+    }
+
     public void run()
     {
         if (manager.supportsKlinePeriod(request))
@@ -41,25 +55,20 @@
             CurveRequest2 r = request.getRequestParams();
             Logger.info("curvedata", (new StringBuilder()).append("_____requestNetData:in_techType = ").append(techType).append(" needTotalKlineCount=").append(needTotalKlineCount).toString());
             CurveNetModel item = repo.loadCurve(title, name, type, techType, subTitle, needTotalKlineCount, extraFlag, r);
-            // Runs on this worker thread before the loaded curve is posted.
-            manager.requestKlineIfNeeded(request, techType);
-            android.os.Message msg = manager.handler.obtainMessage();
-            DataMessage msgObj = new DataMessage(manager);
-            msgObj.request = request;
-            msgObj.techData = item;
-            msgObj.techType = techType;
-            msgObj.msgType = 1;
-            msg.obj = msgObj;
-            msg.sendToTarget();
+            try
+            {
+                // Runs on this worker thread before the loaded curve is posted.
+                manager.requestKlineIfNeeded(request, techType);
+            }
+            finally
+            {
+                // The curve is already loaded, so a failed K-line request must not hold it back.
+                postToHandler(1, item);
+            }
         }
         else
         {
-            android.os.Message msg = manager.handler.obtainMessage();
-            DataMessage msgObj = new DataMessage(manager);
-            msgObj.request = request;
-            msgObj.msgType = 2;
-            msg.obj = msgObj;
-            msg.sendToTarget();
+            postToHandler(2, null);
         }
     }
 }
